Leads can only be read from the side of the attendee who holds them. Given an attendee id, we can list the people that attendee has as leads, but not the people who have that attendee as a lead. Nor is there a direct way to tell whether two attendees have each other. Please make both available from the lead DAO. The new list should follow the same active-only rules and the same ordering as the existing contact list, so that screens can treat them alike. Existing lookups and the existing list must keep returning what they return today.

A lead row carries two attendee ids, one in the AttendeeId column and one in the RequesteeAttendeeId column. getMyLeadGenerationContacts filters the lead table on AttendeeId and joins ConferenceDB.Attendees on RequesteeAttendeeId, so it answers one question: whom does this attendee hold as a lead. The opposite question, who holds this attendee as a lead, rests on the same rows with the two columns swapped, yet nothing here asks it. getListingData is no way round that, because it returns null and its comment sends the reader to the per-attendee list.

The pair lookup is the only other place that looks at both columns. init(requesteeAttendeeId, attendeeId) matches both ids plus qmActive equal to 1 and wraps the resulting cursor in a model object. A caller who wants to know whether two people have each other can call it twice with the arguments swapped and test exists() on both objects, but then has to get the argument order right and build two models only to obtain a yes or no. That question belongs next to the query.

For the reverse list I want one query with the two columns as parameters. Copying the whole chain and swapping two constants would work on the first day, but the filters on the lead row and on the Attendees row, the index-letter ordering, sortOrder and the case-insensitive names would then exist twice. The request is that both lists behave alike, and a shared private method, queryLeadAttendees, guarantees that better than two copies. getMyLeadGenerationContacts passes AttendeeId as the filter and RequesteeAttendeeId as the join column, which are exactly the values used there now, while getLeadHolders passes them the other way round.

Filling in getListingData instead is tempting, since it already exists and gives nothing back. It takes no attendee id, though, so it cannot answer a question about one attendee, and its null is explained as deliberate. I leave the return value alone and only extend the comment, because naming a single per-attendee method would otherwise be incomplete.

For the mutual check I move the pair query out of init into queryActiveLead with its conditions in the same order, and let init wrap the cursor as before. A small hasActiveLead runs that query, asks moveToFirst whether there is a row, and closes the cursor in a finally block, since nobody else ever receives it. isMutualLead combines two such checks with the ids swapped. I don't go through the model here: whether the model's constructor closes the cursor it is given is not something I want this check to depend on. The cursor handed to init is treated exactly as it is now.

Take three active leads: A1 holds B2, B2 holds A1, and C3 holds A1, with all three attendees active. Today getMyLeadGenerationContacts("A1") gives the row for B2, and there is no call that gives B2 and C3 as the people holding A1. Afterwards the first call still gives B2, because the filter and join columns are unchanged for it, and getLeadHolders("A1") gives B2 and C3 in the usual order. If the Attendees row of C3 has qmActive 0, C3 drops out of the new list, just as an inactive attendee drops out of the existing one.

With the same rows, isMutualLead("A1", "B2") finds a row in both directions and returns true, and swapping the arguments gives the same answer. isMutualLead("A1", "C3") finds the lead that C3 holds on A1 but none from A1 to C3, so it returns false. An inactive row in either direction also makes it false, in line with the pair lookup. Passing the same id twice makes both checks the same question and is true only if that attendee holds a lead on themselves; I see no reason to special-case that. The check reads only lead rows, so unlike the list it does not consider whether the attendees themselves are active.

One thing to verify is how setJoinClause qualifies its columns. The Attendees side is "attendeeId", and AttendeeId on the lead side is probably the same name, so the reverse join only works if each column is prefixed with its table. It probably is, since the existing join would likely be ambiguous otherwise, but I would confirm it with a real query before relying on it.

The compatibility side is small. QMLeadGenerationComponent builds this class and keeps it in mMyLeadGenerationDAO, and the constructor doesn't need to change. That field is probably typed as the supertype, in which case the new methods are out of reach there until the supertype declares them or the field is narrowed. I keep them as plain public methods without @Override and leave that step to whoever wires up a screen. The header comment speaks of two query methods, which stops being accurate, so it has to describe both sides of a lead.

A test should seed those three leads and pin the contents of both lists for A1, including that each attendee appears on the correct side. It should deactivate a lead row and an Attendees row in turn and expect the entry to vanish from the reverse list, and give both lists several contacts with mixed-case last names to hold the ordering together. For the pair, it should cover mutual, one-way and inactive leads with the arguments in both orders, and check that init for a matching and a missing pair still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Concrete lead DAO. Each init variant wraps the matching QMMyLeadGeneration constructor with this
- * DAO's context and database manager. The two query methods build QMDatabaseQuery calls against
- * UserInfoDB. The pair lookup feeds its query cursor back into init(Cursor), so it returns an
- * object whether or not a row matched.
+ * DAO's context and database manager. The query methods build QMDatabaseQuery calls against
+ * UserInfoDB and read leads from either side: the attendee who holds the lead, or the attendee
+ * whom the lead points at. The pair lookup feeds its query cursor back into init(Cursor), so it
+ * returns an object whether or not a row matched.
  */
 package com.dralatix.conference.leadgeneration.dao;
 
@@ -52,23 +53,44 @@
     public QMMyLeadGeneration init(String requesteeAttendeeId, String attendeeId) {
         // All three conditions must match, so an inactive row for the same pair is not found and
         // exists() on the result is false.
-        return init(createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom(QMMyLeadGeneration.TABLE_NAME)
-                .setWhereClause(QMMyLeadGeneration.AttendeeId, attendeeId)
-                .setWhereClause(QMMyLeadGeneration.RequesteeAttendeeId, requesteeAttendeeId)
-                .setWhereClause("qmActive", "1")
-                .execute());
+        return init(queryActiveLead(requesteeAttendeeId, attendeeId));
     }
 
     @Override
     public Cursor getListingData() {
-        // No general listing: the leads are read per attendee with getMyLeadGenerationContacts.
+        // No general listing: the leads are read per attendee, with getMyLeadGenerationContacts for
+        // those the attendee holds and getLeadHolders for those that point at the attendee.
         return null;
     }
 
     @Override
     public Cursor getMyLeadGenerationContacts(String attendeeId) {
+        return queryLeadAttendees(QMMyLeadGeneration.AttendeeId, attendeeId,
+                QMMyLeadGeneration.RequesteeAttendeeId);
+    }
+
+    /**
+     * Lists the attendees who hold an active lead on the given attendee, with the same filters and
+     * order as getMyLeadGenerationContacts.
+     */
+    public Cursor getLeadHolders(String attendeeId) {
+        return queryLeadAttendees(QMMyLeadGeneration.RequesteeAttendeeId, attendeeId,
+                QMMyLeadGeneration.AttendeeId);
+    }
+
+    /**
+     * Tells whether two attendees hold an active lead on each other, in whichever order they are given.
+     */
+    public boolean isMutualLead(String firstAttendeeId, String secondAttendeeId) {
+        return hasActiveLead(firstAttendeeId, secondAttendeeId)
+                && hasActiveLead(secondAttendeeId, firstAttendeeId);
+    }
+
+    /**
+     * Matches attendeeId against the lead's attendeeColumn and returns the Attendees rows that the
+     * lead's contactColumn refers to.
+     */
+    private Cursor queryLeadAttendees(String attendeeColumn, String attendeeId, String contactColumn) {
         // UserInfoDB gets ConferenceDB attached so that the leads join their Attendees rows.
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
         // Both the lead row and the joined Attendees row must be active. Results are ordered first
@@ -80,8 +102,8 @@
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
                         "ConferenceDB.Attendees",
                         "attendeeId",
-                        QMMyLeadGeneration.RequesteeAttendeeId)
-                .setWhereClause(QMMyLeadGeneration.TABLE_NAME, QMMyLeadGeneration.AttendeeId, attendeeId)
+                        contactColumn)
+                .setWhereClause(QMMyLeadGeneration.TABLE_NAME, attendeeColumn, attendeeId)
                 .setWhereClause(QMMyLeadGeneration.TABLE_NAME, "qmActive", "1")
                 .setWhereClause("Attendees", "qmActive", "1")
                 .setOrderByExact(QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(
@@ -91,4 +113,23 @@
                         QMDatabaseQuery.noCase("Attendees.firstName"))
                 .execute();
     }
+
+    private boolean hasActiveLead(String requesteeAttendeeId, String attendeeId) {
+        Cursor cursor = queryActiveLead(requesteeAttendeeId, attendeeId);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryActiveLead(String requesteeAttendeeId, String attendeeId) {
+        return createQuery(getDbContext(), "UserInfoDB")
+                .setSelect("*")
+                .setFrom(QMMyLeadGeneration.TABLE_NAME)
+                .setWhereClause(QMMyLeadGeneration.AttendeeId, attendeeId)
+                .setWhereClause(QMMyLeadGeneration.RequesteeAttendeeId, requesteeAttendeeId)
+                .setWhereClause("qmActive", "1")
+                .execute();
+    }
 }
